The mini-game share call works only when its options arrive in exact Java types. A numeric `gameTypeId` throws, a fractional-typed `gameType` such as 1400.0 fails to parse, and `requestCodeShare` must be an Integer. Bridge options often lose their exact number type on the way in, so a sensible call can crash instead of opening the publish page. Accept the game id and request code as any whole number or as decimal text, and use `gameType` whenever `gameTypeId` yields no number. If no id or request code can be read, do nothing rather than throw. Calls that work today must pass the same values.

The handler reads three options, and each read assumes something different about type. `gameTypeId` is cast to String, `gameType` goes through `String.valueOf`, and `requestCodeShare` is cast to Integer and unboxed. The condition in front only asks whether the keys are present, so it says nothing about what the values are. Since `options` is a `Map<String, Object>`, every one of these assumptions is checked only at run time, and a wrong one ends in an exception.

That matters because the values probably come out of a JSON-like message from the page side. A generic JSON reader commonly hands back a Double for every number, and other layers may give a Long or a string. I have not checked which types the bridge's dispatcher really supplies, but the handler should not depend on it: 1400, 1400L, 1400.0 and "1400" all name the same game.

Take `gameTypeId` as the Double 1400.0, `gameType` as 1400.0 and `requestCodeShare` as 12.0. Today the String cast throws a ClassCastException at once. If `gameTypeId` is an empty string and `requestCodeShare` an Integer instead, the fallback turns `gameType` into "1400.0" and `Integer.parseInt` throws a NumberFormatException. Even with a clean id, the Integer cast on 12.0 would fail next. With the new reading, the id and the request code become ints: `shareValue` is 1400, `game_id` is "1400", and the route starts with request code 12.

One conversion used for all three options is the right shape, because the fault is the same in each. Loosening only the casts, say by calling `String.valueOf` on `gameTypeId` as the fallback already does, would repair Integer and Long but still break on a Double, since its text carries a fraction. So `toInteger` treats a Number by value and everything else by its text. For a Number it takes the double value and keeps it only if converting to int and comparing gives the same value. That refuses 1400.5, NaN and anything beyond the int range, instead of silently truncating to another game's id.

For anything that is not a Number I keep `String.valueOf` followed by an int parse, rather than accepting only String. The present fallback already works for any object whose text is a plain integer, and that tolerance should survive. A null becomes the text "null", fails to parse and comes back as null, so a key present with a null value needs no separate branch. The text "1400.0" stays unreadable, as it is for `parseInt` now; only real numbers get the whole-value treatment.

The fallback rule widens a little. Today `gameType` is used only when `gameTypeId` is null or empty, and text such as "abc" throws. Now `gameType` steps in whenever `gameTypeId` gives no number, which includes the empty and null cases. With `gameTypeId` "abc" and `gameType` 1400 the present lines throw a NumberFormatException, while the new ones share 1400. An id of "0" is still a number and does not fall back. The emptiness check disappears into this rule, so the `TextUtils` import has no job left.

The `game_id` string needs care, because it is sent alongside the int and the publish page may use it as it stands. For text options I keep the caller's own text, so "01400" still gives `game_id` "01400" next to `shareValue` 1400, just as now. For Number options I write the int, so 1400.0 does not leak out as "1400.0". An Integer or Long `gameType` used as the fallback produces the same text either way. This is why the chosen option object is kept until the Bundle is filled.

When neither option gives an id, or the request code cannot be read, the method returns before building anything. That matches how the handler already treats a missing key. The difference is visible to a caller that relied on the exception, though I think that is unlikely; whoever dispatches these calls should be checked for a catch that reports it. The payload is still converted to the bean first, so a payload that Gson rejects still throws as it does today. I also call the request code `requestCode` at the navigation call, since `gameType` is a misleading name for it.

Tests should pin the id and request code as Integer, Long, Double and String, checking `shareValue`, `game_id` and the code handed to navigation. They should cover "01400" keeping its text, the fallback for null, empty and non-numeric `gameTypeId`, and no navigation for 1400.5 in both id options, for 3000000000L as the request code, or for a null request code. The case of 1400.0 with a zero bean source is worth adding, because the id also selects the default share source, and it should still give 2.

@@ -1,9 +1,11 @@
 /*
  * Bridge handler that turns a share-mini-game call into navigation to the "/feed/publish" route.
  * It acts only with an Activity context, a non-null JSON payload and the option keys "gameTypeId",
- * "gameType" and "requestCodeShare"; otherwise it does nothing. The payload is parsed into a bean,
- * and the game id and share source are derived from it. These go into a Bundle, and the route is
- * started for a result with the request code.
+ * "gameType" and "requestCodeShare"; otherwise it does nothing. It also does nothing when no game
+ * id or request code can be read from the options. Both may be a whole number of any type or
+ * decimal text, and "gameType" supplies the id when "gameTypeId" gives no number. The payload is
+ * parsed into a bean, and the share source is derived from the id and the bean. These go into a
+ * Bundle, and the route is started for a result with the request code.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.zalvotec.common.bridge.bean.ShareMiniGameBean;
@@ -30,17 +31,18 @@
                 && options.containsKey("gameType")
                 && options.containsKey("requestCodeShare")){
             ShareMiniGameBean gameBean = GsonHolder.getGson().fromJson(json, ShareMiniGameBean.class);
-            // The cast throws if the option is not a String.
-            String gameTypeId = (String) options.get("gameTypeId");
-            // 没有 gameTypeId 时回退到 gameType
-            if (TextUtils.isEmpty(gameTypeId)) {
-                // String.valueOf turns a null option into "null", which the parse below rejects.
-                gameTypeId = String.valueOf(options.get("gameType"));
+            Object gameIdOption = options.get("gameTypeId");
+            Integer gameTypeIdInt = toInteger(gameIdOption);
+            // gameTypeId 不是有效数字时回退到 gameType
+            if (gameTypeIdInt == null) {
+                gameIdOption = options.get("gameType");
+                gameTypeIdInt = toInteger(gameIdOption);
             }
-            // The option must be an Integer; a null value fails on unboxing.
-            int gameType = ((Integer) options.get("requestCodeShare")).intValue();
-            // Throws NumberFormatException for a non-numeric id.
-            int gameTypeIdInt = Integer.parseInt(gameTypeId);
+            Integer requestCode = toInteger(options.get("requestCodeShare"));
+            // Without a game id or a request code there is nothing to share.
+            if (gameTypeIdInt == null || requestCode == null) {
+                return;
+            }
 
             // Default source 1, or 2 for id 1400; a nonzero bean value overrides both. Example: id
             // 1400 with bean source 0 gives 2, and with bean source 5 gives 5.
@@ -59,7 +61,10 @@
             bundle.putInt("shareValue", gameTypeIdInt);
             bundle.putString("key_image_url", gameBean.imagePath);
 
-            bundle.putString("game_id", gameTypeId);
+            // Text keeps its own form ("01400"); a number is written without a fraction.
+            bundle.putString("game_id", gameIdOption instanceof Number
+                    ? String.valueOf(gameTypeIdInt)
+                    : String.valueOf(gameIdOption));
             bundle.putString("unified_jump", gameBean.unifiedJump);
             bundle.putString("analysis_name", gameBean.analysisName);
 
@@ -70,7 +75,20 @@
             ARouter.getInstance().build("/feed/publish")
                     .with(bundle)
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation((Activity) context, gameType);
+                    .navigation((Activity) context, requestCode);
+        }
+    }
+
+    // Reads a Number holding a whole int value, or text that parses as an int; otherwise null.
+    private static Integer toInteger(Object option) {
+        if (option instanceof Number) {
+            double number = ((Number) option).doubleValue();
+            return number == (int) number ? Integer.valueOf((int) number) : null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(option));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
